Comments arrive at the callback in exactly the order the server returned them, so users with their own comments on a page must scroll to find them before they can manage them. Callers should be able to ask for the current user's own comments to come first within the fetched page. This should be optional and off by default, with the total count and page count unaffected.

Today the loop in buildCommentList creates a CommentData for every item and always appends it to commentDataList, so the callback receives the page in server order. The only influence a caller has on that order is the sorting argument of userGetCommentCoroutine, a SortOption2, and that is the same kind of choice for every viewer. The loop already holds an isUserComment flag for each item, but the flag plays no part in where the item lands. The information needed to move a user's own comments forward is therefore at hand and simply unused for ordering.

I add a trailing Boolean parameter, ownCommentsFirst, with a default of false, and hand it on to buildCommentList. Inside the loop, an item goes to a separate ownComments list when the option is on and isUserComment is true; otherwise it goes to commentDataList as before. After the loop, ownComments is inserted at index 0 of commentDataList. I prefer this to sorting the finished list, because a sort would have to work out ownership again from a CommentData, whereas the loop has the answer ready. Reusing isUserComment also means that there is no second definition of ownership to keep in step with the first.

Take a page whose items are A, B, C and D, where B and D belong to the current user. The present lines give A, B, C, D. With the option on, the result is B, D, A, C: both groups keep the server's relative order, because each list is only ever appended to inside the loop. With the option off, ownComments stays empty, inserting it does nothing, and the result is still A, B, C, D. A page with no own comments, or with only own comments, also keeps its order when the option is on.

The reordering covers the fetched page only. An own comment that the server places on page 3 still arrives with page 3, and the comment on the new parameter says so. Gathering own comments from all pages would need further requests or server support, which is more than this option should promise. No item is dropped or duplicated, and commentSize still comes from getCommentData.count, so the totals do not depend on the option. The insertion happens before CoroutineLauncher.runAsync starts, so the list is complete by the time the callback block can use it.

Existing Kotlin calls still compile, since the new parameter is last and has a default, although already compiled callers need rebuilding because the compiled signature changes. A test should use a page with own and other comments interleaved and pin the order with the option omitted and with it set to true. It should also check that the total count and the page count are equal in both cases, and that a page without own comments comes back in the same order either way.

@@ -17,7 +17,10 @@
     sorting: SortOption2,
     commentManager: CommentManager,
     isProductOwner: Boolean,
-    callback: CommentsCallback
+    callback: CommentsCallback,
+    // When true, the current user's own comments come first in the reported list. Only the fetched
+    // page is reordered: own comments on other pages stay there, and the counts do not change.
+    ownCommentsFirst: Boolean = false
 ) {
     val token = user.token
     val result = CommentAPI.userGetComment(
@@ -34,7 +37,8 @@
             isProductOwner,
             callback,
             perPage,
-            getCommentData
+            getCommentData,
+            ownCommentsFirst
         )
     }.onFail {
         CoroutineLauncher.runAsync(IoDispatcher2) {
@@ -49,9 +53,12 @@
     isProductOwner: Boolean,
     callback: CommentsCallback,
     perPage: Int,
-    getCommentData: GetCommentData
+    getCommentData: GetCommentData,
+    ownCommentsFirst: Boolean
 ) {
     val commentDataList: MutableList<CommentData> = ArrayList()
+    // Filled only when ownCommentsFirst is set; otherwise every comment goes to commentDataList.
+    val ownComments: MutableList<CommentData> = ArrayList()
     for (item in getCommentData.comment_list) {
         // When commentManager.userManager is not a UserManager, the safe cast yields null, so
         // profileUrl is set to null.
@@ -70,8 +77,15 @@
         )
 
         val comment = CommentData(item, commenterType, data)
-        commentDataList.add(comment)
+        if (ownCommentsFirst && isUserComment) {
+            ownComments.add(comment)
+        } else {
+            commentDataList.add(comment)
+        }
     }
+    // Both lists were filled in server order, so the order within each group is kept.
+    commentDataList.addAll(0, ownComments)
+
     CoroutineLauncher.runAsync(IoDispatcher2) {
         val commentSize = getCommentData.count
         // For example, a count of 45 with perPage 10 gives ceil(4.5) = 5, which is passed as
